A timesheet row for someone still clocked on shows only when they started; the shift length is blank, so a manager has to work out how long they have been on. Show the time worked up to now in that column, clearly marked as unfinished so it is not mistaken for a completed shift. The time-out column stays blank, as does the length if the start lies ahead of the clock.

When a timesheet has no time out, the row falls into the branch that sets both timeOutLbl and shiftTimeLbl to an empty string. The blank time out is right, because there is nothing to print. The blank length is a loss, because the time in is known and so is the current time. A shift somebody forgot to close looks the same in that column as one that began ten minutes ago.

I keep timeOutLbl empty and fill only shiftTimeLbl, measuring from the time in to now. The same DateTimeUtils calls that work out a finished shift can do this, so the hours and minutes read alike in both kinds of row. I considered putting the current time in the time-out column and letting the finished-shift branch handle everything, but that would display a clock-off that never happened. For the same reason the running length ends in "so far": without it, an open row would differ from a closed one only by an empty cell.

The start has to follow useMods, as the closed-shift branch does. With the feature on, the running length counts from getReportingTimeIn, otherwise from getTimeIn. Mixing them would make the length disagree with the kind of time the row is meant to show. A reporting time can probably be later than the real clock-on, for instance if it is rounded forward, so the start may still be in the future. A negative length would be nonsense, so in that case the column stays blank. A start exactly equal to now is not after it and gives a zero length.

Take a raw time in of 09:00 with no time out, viewed at 13:30 the same day. Today the length column is an empty string; afterwards it holds the formatted text for 16,200,000 milliseconds followed by " so far". Now take a raw time in of 14:05 and a reporting time in of 14:15, viewed at 14:10. With the feature on, the column is blank both before and after. With it off, it goes from blank to the text for 300,000 milliseconds plus the suffix.

The value is worked out when setTimeSheetData runs, which the renderer calls for each row it sets up, so it moves on when a row is set up again and not by a timer. That seems enough for a display in hours and minutes. The two comments that describe an open shift as having a blank length become false and need rewording. A test should pin down that an open shift has an empty time out and a length ending in " so far", that a future start gives an empty length, and that a closed shift never carries the suffix. How getHoursMinutesForPeriod words periods longer than a day still has to be checked, since a forgotten clock-off can now reach it.

@@ -1,7 +1,8 @@
 /*
  * Shows one timesheet entry as a row of labels: department, time in, time out and shift length. A
  * shared formatter prints weekday and 24-hour time. An experimental feature decides whether raw or
- * reporting times are shown. An open shift leaves the time-out and length columns blank.
+ * reporting times are shown. An open shift leaves the time-out column blank and shows the time worked
+ * so far in the length column.
  */
 package zennerex.gui.screens.admin.clockonclockoff;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -74,8 +76,8 @@
             timeInLbl.setText(dateFormatter.format(timesheet.getTimeIn()));
         }
 
-        // An entry without a time out is a shift still open, so the time-out and duration labels
-        // are blanked.
+        // An entry without a time out is a shift still open, so the time-out label is blanked and
+        // the duration label shows the time worked up to now.
         if (timesheet.getTimeOut() != null) {
             if (useMods) {
             timeOutLbl.setText(dateFormatter.format(timesheet.getReportingTimeOut()));
@@ -88,7 +90,26 @@
             }
         } else {
             timeOutLbl.setText("");
-            shiftTimeLbl.setText("");
+            // Count from the same kind of time in, raw or reporting, as a closed shift would.
+            Date startTime = useMods ? timesheet.getReportingTimeIn() : timesheet.getTimeIn();
+            shiftTimeLbl.setText(getTimeSoFarText(startTime));
         }
     }
+
+    /**
+     * Describes how long an open shift has been running, marked so that it cannot be mistaken for
+     * the length of a finished shift.
+     *
+     * @param startTime the time the shift started
+     * @return the hours and minutes up to now followed by "so far", or an empty string if the
+     *         start is still ahead of the clock
+     */
+    private static String getTimeSoFarText(Date startTime) {
+        Date now = new Date();
+        // A reporting time in may be later than the actual one, so the start can be in the future.
+        if (startTime.after(now)) {
+            return "";
+        }
+        return DateTimeUtils.getHoursMinutesForPeriod(DateTimeUtils.getDifferenceInMillisecs(startTime, now)) + " so far";
+    }
 }
